When an online lesson's stream drops or a file cannot be opened, the audio player gives no sign of it. The player does not handle errors, so Android treats a playback error as completion. The progress bar jumps to the end as if the lesson had finished. After that, play/pause and stop act on a broken player, and the screen can show "playing" while nothing plays. The screen should be told when playback fails. The bar should stay where the sound broke off. Pressing play again should reopen the source and continue near that point instead of starting over.

Today the player registers only a prepared listener and a completion listener on its MediaPlayer. The constructor calls setDataSource and prepareAsync inside a try block. If either throws, it logs "无法播放：" with the path and carries on. After that the object stays unprepared for good. Nothing tells the screen, and pressing play only flips the pause flag that onPrepared will never read. An error that happens later, such as a network drop while streaming, is worse. Because no OnErrorListener is set, MediaPlayer falls back to calling onCompletion. onCompletion sets pause to true and pushes the SeekBar to getMax(), which is exactly what a finished lesson looks like.

The state after such an error is also inconsistent. The prepared flag stays true, but MediaPlayer is in its error state. If the user presses play, playOrPause sees isPlaying() return false and calls start(). That is not a valid call in that state, so no sound comes out. Still, pause becomes false and the method returns false, so the screen shows the playing state. stop() takes the prepared branch and calls mediaPlayer.stop(), which is not valid in the error state either. The fix therefore has to do more than add a log line. The player needs to know that it has failed and act on that.

Here is a concrete case: a 300 s stream with a SeekBar max of 100 breaks off at about 95 s. Now the bar shows 100 and the lesson looks done. Under the new code, the last progress tick left it at 95000 × 100 / 300000 = 31, and it stays at 31. pause becomes true and a listener, if one is registered, learns what and extra. The next playOrPause resets the MediaPlayer, prepares the same source again, seeks to the last sampled position and starts.

I implement MediaPlayer.OnErrorListener in the class itself, the same way it already handles prepared and completion. onError returns true. That marks the error as handled, so MediaPlayer no longer routes it into onCompletion, and the bar is no longer forced to the end. In onError I set a new failed flag, clear prepared, set pause to true and drop pausedByCall. Clearing prepared is the important part. getDuration and getCurrentPosition already return 0 when not prepared. callIsComing already requires prepared. stop() then takes its existing reset branch instead of calling stop() on a broken player. I only change that branch's comment so it also mentions failure. With pausedByCall cleared, callIsDown cannot call start() on a failed player after a phone call ends.

The progress task keeps running after a failure, so updateProgress must not touch the player in that state. It now returns early when failed or not prepared. Before prepare, isPlaying() would return false anyway, so this only makes the rule explicit. While playing, updateProgress also records the current position as the resume point before the SeekBar checks. The position is therefore tracked even when there is no SeekBar or the user is holding it. The bar uses that same value for its calculation, so its arithmetic is unchanged.

For retrying I considered two options. One builds a fresh MediaPlayer. The other resets the existing one. The screen reads player.mediaPlayer directly for seekTo, getDuration and isPlaying, so swapping the object would leave the activity holding a stale reference. I reset the existing instance and feed it the stored source again. Listeners survive reset(), so I don't need to register them again. I move the data-source code into a private helper that both the constructor and the retry path use. That way a source that still cannot be opened is treated the same way the second time.

A failure inside the constructor has to reach the screen too, but at that moment no listener can be registered yet. I post the notification to the main-thread handler. If the activity registers its listener right after constructing the player, in the same main-thread message, the listener will be there when the post runs. The notification is skipped if the player was stopped in the meantime. That matters because the activity stops the player when it leaves.

The listener is a small public interface with a setter, plus an isFailed query. The activity can then show a message or change its button without tracking MediaPlayer codes itself. A constructor failure reports MEDIA_ERROR_UNKNOWN with extra 0, since no real error code exists there. Runtime failures pass on what and extra exactly as MediaPlayer gives them.

playOrPause is where the user acts, so a failed player retries there. The method still returns whether the player is now paused. Retry sets pause to false before reopening, so onPrepared will start playback and the caller gets false, meaning playing is pending. If reopening throws again, the helper sets pause back to true and the caller gets true. The old contract holds: the return value is the paused state that the screen should show. When stopped, playOrPause still returns true before anything else. I also make retry public, for a screen that wants a separate "try again" action. It does nothing unless the player has failed and has not been stopped.

onPrepared seeks to the resume point, when there is one, before it decides whether to start. On the first prepare the resume point is 0, so nothing changes for a normal start. onCompletion resets the resume point to 0. A later error therefore does not jump into the middle of a lesson that had already been heard to the end. A natural end still sets pause and fills the bar as before.

Some edge cases remain. The resume point is sampled once per second and only while playing. A retry may therefore repeat up to about a second. If the user seeks by calling player.mediaPlayer.seekTo while paused and an error follows before playback resumes, the retry returns to the older sampled position and not the sought one. I accept that. For a server-died error, a plain reset is probably enough on current devices, but that still has to be checked on older ones. An error arriving after stop() is swallowed in onError before any state changes, so stop stays final.

Callers will notice a few differences. A broken stream no longer fills the SeekBar. A failed player reports paused and reopens when play is pressed, instead of pretending to play. There is also the new optional listener. Everything the activity does today still compiles and works: the public mediaPlayer and pause fields, playOrPause, stop, the call handlers and the two getters keep their signatures and their normal-path results.

A test should pin down several behaviours. Triggering onError on a playing player leaves the bar's progress as it was, makes isFailed true and makes getDuration return 0. A following playOrPause returns false and, once prepared, seeks to the last sampled position. stop() after an error does not throw. A constructor given an unopenable path delivers exactly one callback to a listener registered right after construction, and none if stop() was called first.

@@ -9,9 +9,19 @@
 
 /**
  * Audio player for a URL or a local file: playback starts once prepared, and the SeekBar follows
- * the position every second (unless the user is dragging it).
+ * the position every second (unless the user is dragging it). When the source cannot be opened or
+ * playback breaks off, the player reports it and can open the source again, continuing near the
+ * position where it stopped.
  */
-public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
+
+	/**
+	 * Told on the main thread when the source cannot be opened or playback breaks off.
+	 */
+	public interface OnPlaybackErrorListener {
+		void onPlaybackError(int what, int extra);
+	}
 
 	private static final String TAG = "Player";
 	private static final int PROGRESS_INTERVAL = 1000;
@@ -25,6 +35,12 @@
 	private boolean stopped = false;
 	// 来电时正在播放，挂机后继续
 	private boolean pausedByCall = false;
+	// 出错（打不开或播放中断），等待重试
+	private boolean failed = false;
+	// 出错前播放到的位置（毫秒），重试后从这里继续
+	private int resumePosition = 0;
+	private String source;
+	private OnPlaybackErrorListener errorListener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	private Runnable progressTask = new Runnable() {
@@ -37,22 +53,43 @@
 
 	public Player(String urlOrPath, SeekBar skbProgress) {
 		this.skbProgress = skbProgress;
+		this.source = urlOrPath;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		openSource();
+		handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Sets the data source and starts preparing. A source that cannot be opened counts as a
+	 * failure; it is reported once the caller has had the chance to register a listener.
+	 */
+	private void openSource() {
 		try {
-			mediaPlayer.setDataSource(urlOrPath);
+			mediaPlayer.setDataSource(source);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			Log.e(TAG, "无法播放：" + urlOrPath, e);
-		}
-		handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+			Log.e(TAG, "无法播放：" + source, e);
+			failed = true;
+			pause = true;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		if (resumePosition > 0) {
+			mp.seekTo(resumePosition);
+		}
 		if (!pause) {
 			mp.start();
 		}
@@ -61,17 +98,38 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		pause = true;
+		resumePosition = 0;
 		if (skbProgress != null) {
 			skbProgress.setProgress(skbProgress.getMax());
 		}
 	}
 
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "播放出错：" + source + " what=" + what + " extra=" + extra);
+		if (stopped) {
+			return true;
+		}
+		failed = true;
+		prepared = false;
+		pause = true;
+		pausedByCall = false;
+		notifyError(what, extra);
+		// Handled here, so onCompletion is not called and the SeekBar stays where playback broke off.
+		return true;
+	}
+
 	/**
 	 * Plays when paused and pauses when playing. Returns true when the player is now paused.
+	 * After a failure it opens the source again and plays once prepared.
 	 */
 	public boolean playOrPause() {
 		if (stopped) {
 			return true;
+		}
+		if (failed) {
+			retry();
+			return pause;
 		}
 		if (!prepared) {
 			// Remembered until prepared: onPrepared starts only when not paused.
@@ -89,6 +147,21 @@
 	}
 
 	/**
+	 * Opens the source again after a failure and plays once prepared, continuing near the position
+	 * where playback broke off. Does nothing unless the player has failed and is not stopped.
+	 */
+	public void retry() {
+		if (stopped || !failed) {
+			return;
+		}
+		failed = false;
+		prepared = false;
+		pause = false;
+		mediaPlayer.reset();
+		openSource();
+	}
+
+	/**
 	 * Stops playback for good. The MediaPlayer is not released, because the screen keeps asking
 	 * it for its state (isPlaying, getDuration) after stopping.
 	 */
@@ -102,7 +175,7 @@
 		if (prepared) {
 			mediaPlayer.stop();
 		} else {
-			// Still preparing (or never could): drop the pending preparation.
+			// Still preparing, never could or failed: drop the pending preparation or broken state.
 			mediaPlayer.reset();
 		}
 	}
@@ -130,7 +203,7 @@
 	}
 
 	/**
-	 * Length in ms; 0 until prepared.
+	 * Length in ms; 0 until prepared and after a failure.
 	 */
 	public int getDuration() {
 		if (!prepared) {
@@ -140,7 +213,7 @@
 	}
 
 	/**
-	 * Position in ms; 0 until prepared.
+	 * Position in ms; 0 until prepared and after a failure.
 	 */
 	public int getCurrentPosition() {
 		if (!prepared) {
@@ -149,13 +222,34 @@
 		return mediaPlayer.getCurrentPosition();
 	}
 
+	/**
+	 * True after the source could not be opened or playback broke off, until a retry.
+	 */
+	public boolean isFailed() {
+		return failed;
+	}
+
+	public void setOnPlaybackErrorListener(OnPlaybackErrorListener listener) {
+		this.errorListener = listener;
+	}
+
+	private void notifyError(int what, int extra) {
+		if (!stopped && errorListener != null) {
+			errorListener.onPlaybackError(what, extra);
+		}
+	}
+
 	private void updateProgress() {
-		if (skbProgress == null || skbProgress.isPressed() || !mediaPlayer.isPlaying()) {
+		if (failed || !prepared || !mediaPlayer.isPlaying()) {
+			return;
+		}
+		resumePosition = mediaPlayer.getCurrentPosition();
+		if (skbProgress == null || skbProgress.isPressed()) {
 			return;
 		}
 		int duration = mediaPlayer.getDuration();
 		if (duration > 0) {
-			skbProgress.setProgress((int) ((long) skbProgress.getMax() * mediaPlayer.getCurrentPosition() / duration));
+			skbProgress.setProgress((int) ((long) skbProgress.getMax() * resumePosition / duration));
 		}
 	}
 }
